When the wallpaper pager drops a page, the adapter is meant to hide that page's fragment. Today the hide never takes effect. It goes into a fresh fragment transaction that nobody commits, so the fragment stays visible and the open transaction is simply left behind. Pages the pager destroys should really be hidden, in step with the shows that happen during the same pager update.

The adapter keeps its two fragments permanently added to the pager container and switches them with show and hide instead of attaching and detaching them. instantiateItem opens `currentTransaction` lazily and records a show. finishUpdate then commits that transaction with commitAllowingStateLoss, clears the field and calls executePendingTransactions. destroyItem does not follow this pattern. It calls `this.fragmentManager.beginTransaction().hide((Fragment)object)` and then discards the returned transaction. Nothing commits it, so the hide never reaches the FragmentManager and the destroyed page's fragment keeps its visible state.

With only two pages and the pager's default offscreen limit, the ViewPager probably seldom destroys a page today. The bug is still real in this method. Any change to the offscreen limit, or a later data-set change that makes the pager drop a page, would leave a fragment showing that the pager no longer tracks. Each call also builds a transaction that is never used. The adapter is built to funnel all of one pager update's fragment changes into a single transaction, and destroyItem is the only piece that ignores that.

One option is to append commitAllowingStateLoss to the existing line in destroyItem. That would create a second transaction per update, ordered separately from the shows that instantiateItem records. If the pager destroys and re-instantiates the same fragment within one update, the hide and show could then land in the wrong order. Routing the hide through `currentTransaction` keeps the operations in the order the pager issued them, and finishUpdate commits them together. finishUpdate already handles a non-null transaction and executes it at once, so it needs no change. The only other thing to mend is the javadoc on `currentTransaction`. It says the field is opened by instantiateItem and gathers every show, and after the fix it is also opened by destroyItem and gathers hides.

For an example, take the pager destroying position 1 during an update in which nothing is instantiated. Today, onlineFragment gets a hide in an orphaned transaction, `currentTransaction` stays null, finishUpdate does nothing, and onlineFragment remains shown. After the fix, destroyItem opens `currentTransaction` and records the hide of onlineFragment, and finishUpdate commits and executes it, so onlineFragment ends up hidden. Now take an update that instantiates position 0 and destroys position 1. The show of localFragment and the hide of onlineFragment go into one transaction and are applied together.

A test should drive the adapter's startUpdate, destroyItem and finishUpdate sequence for one position, then assert that the fragment returned for that position reports isHidden as true. A second case should instantiate one position and destroy the other in the same update, then check that exactly one fragment is visible afterwards. The initial hides in onCreate and the shows in instantiateItem behave as before.

@@ -173,8 +173,9 @@
         private final Context context;
         private final FragmentManager fragmentManager;
         /**
-         * Opened lazily by instantiateItem and committed and cleared by finishUpdate, so every
-         * show from one pager update goes into a single transaction.
+         * Opened lazily by instantiateItem or destroyItem and committed and cleared by
+         * finishUpdate, so every show and hide from one pager update goes into a single
+         * transaction.
          */
         private FragmentTransaction currentTransaction = null;
         private final ArrayList tabs = new ArrayList();
@@ -201,7 +202,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            this.fragmentManager.beginTransaction().hide((Fragment)object);
+            // Joins the transaction the shows use, so finishUpdate commits this hide with them
+            // in the order the pager issued them.
+            if(this.currentTransaction == null) {
+                this.currentTransaction = this.fragmentManager.beginTransaction();
+            }
+
+            this.currentTransaction.hide((Fragment)object);
         }
 
         @Override
